A screen that starts a draft edit, a due date change or a message gets a nullable command id back. It must then compare that id and the task id with separate nullable fields to learn whether the write was saved. A bare comparison treats "nothing started" and "nothing saved" as a match. TaskModelUiActions should answer this question itself for all three writes, without affecting existing callers.

TaskModelUiActions carries three writes that share one shape. onEditDraft, onSaveDue and onSendMessage each return String?, the id of the started command, or null when nothing started. Each has a matching pair of nullable fields: savedDraftCommandId with savedDraftTaskId, savedDueCommandId with savedDueTaskId, and sentMessageCommandId with sentMessageTaskId. The class only exposes these values, so any code that wants to know whether its own write went through has to combine the returned id with the right pair by itself.

The trap is that null has a meaning on both sides. Suppose onEditDraft returns null because nothing started, and savedDraftCommandId is null because nothing has been saved. The obvious check, commandId == savedDraftCommandId, is then null == null, which is true, and an editor could close as if its text had been stored. The task id matters as well. If the saved pair is "c7" and "t1", a panel showing task "t2" that still holds "c7" passes a check on the command id alone. With the new functions, isDraftSaved("t1", null) is false when both saved fields are null, isDraftSaved("t1", "c7") is true for the saved pair, and isDraftSaved("t2", "c7") is false.

I want one private comparison that requires a non-null command id and equality of both ids, with three small public functions that each pass in their own pair. A single public function taking the saved values as arguments would leave the caller free to mix the due pair with the message pair, which is part of what I want to prevent. Wrapping each pair in a new type would be tidier, but it would change constructor parameters that SupabaseTeamApp passes when it builds this value. I leave textWriteResult and fieldResult out, because they are result objects and not pairs of ids, so this comparison does not fit them.

The constructor keeps its parameters, order and defaults, so existing construction still compiles. The functions live in the class body and hold no state, so they take no part in the generated equality, and two values compare exactly as they do today. The commandId parameter stays nullable on purpose: a caller can pass on what the callback returned without checking it first. Each pair holds only one command, so the answer describes the saved write that the value currently carries. Once a later write replaces the pair, the check for the earlier command is false again, and the class comment should say so.

A test should pin down four cases for each of the three functions: a full match, a null command id against null saved fields, the right command with another task, and the right task with another command. It should also fill the three pairs with different ids and confirm that each function reads only its own pair, since a swapped argument is the likeliest mistake here. Screens that already compare these fields by hand can probably move to the functions later, and nothing forces them to.

@@ -12,6 +12,10 @@
  * empty lists or no-op callbacks, so callers may omit creation and field-editing support. The
  * default onSaveField returns null, so nothing is dispatched unless a caller supplies its own,
  * while the other save callbacks return the started command's id, or null when nothing started.
+ *
+ * Pass that id to [isDraftSaved], [isDueSaved] or [isMessageSent] to learn whether the write is
+ * the one this value reports as saved. Only one command is kept per kind of write, so the answer
+ * turns false again once a later command takes its place.
  */
 data class TaskModelUiActions(
     val zone: String,
@@ -34,6 +38,8 @@
     val onEditDraft: (String, Long, JsonObject) -> String?,
     val savedDraftCommandId: String?,
     val savedDraftTaskId: String?,
+    // The draft pair above and the due and message pairs below each describe one finished write:
+    // a command id counts only together with its task id, so prefer the checks in the class body.
     val onSaveDue: (String, Long, JsonObject) -> String?, val savedDueCommandId: String?, val savedDueTaskId: String?,
     val onSaveText: (String, Long, String) -> String?, val textWriteResult: TaskTextWriteResult?,
     val onSendMessage: (String, String) -> String?, val sentMessageCommandId: String?, val sentMessageTaskId: String?,
@@ -43,4 +49,24 @@
     val onSaveField: (String, String, Long, JsonObject) -> String? = { _, _, _, _ -> null }, val fieldResult: TaskFieldResult? = null,
     val onArchiveCompleted: () -> Unit = {}, val planningTimes: PlanningTimes? = null,
     val onWorkspaceRefresh: () -> Unit = {},
-)
+) {
+    /** Whether [commandId], as returned by [onEditDraft], is the saved draft edit of [taskId]. */
+    fun isDraftSaved(taskId: String, commandId: String?): Boolean =
+        isSameWrite(taskId, commandId, savedDraftTaskId, savedDraftCommandId)
+
+    /** Whether [commandId], as returned by [onSaveDue], is the saved due change of [taskId]. */
+    fun isDueSaved(taskId: String, commandId: String?): Boolean =
+        isSameWrite(taskId, commandId, savedDueTaskId, savedDueCommandId)
+
+    /** Whether [commandId], as returned by [onSendMessage], is the sent message of [taskId]. */
+    fun isMessageSent(taskId: String, commandId: String?): Boolean =
+        isSameWrite(taskId, commandId, sentMessageTaskId, sentMessageCommandId)
+
+    // A null commandId means nothing started, so it must not match an empty saved pair.
+    private fun isSameWrite(
+        taskId: String,
+        commandId: String?,
+        savedTaskId: String?,
+        savedCommandId: String?,
+    ): Boolean = commandId != null && commandId == savedCommandId && taskId == savedTaskId
+}
